Voice messages can only be played at normal speed, so a long recording takes its full length to listen to. Listeners should have a speed control on an audio message that steps through normal, one and a half times and double speed, then returns to normal. The screen needs to be able to observe the chosen speed so it can show it. A change made during playback should be heard at once. One made while paused should wait for the next play and must not start the audio. Android versions without variable-speed playback should carry on as they do today.

Today `play()` calls `mediaPlayer.start()`, sets `playbackState` to 1 and posts `progressTick`. Nothing there concerns the rate, and the observable fields cover the duration, the position, the state and the audio events only. A 60-second message therefore always takes 60 seconds to hear, and a view has neither a way to ask for a faster rate nor a value to show. `MediaPlayer` already supports this through `playbackParams`, so the missing part is a place to hold the choice and a safe moment to hand it to the player.

The main trap is the paused player. Assigning `playbackParams` with a non-zero speed can start a paused `MediaPlayer`, which would produce sound while `playbackState` still says -1. So I keep the choice apart from the player: `playbackSpeed` holds what the listener picked, and `applyPlaybackSpeed()` passes it on only when `mediaPlayer.isPlaying` is true. `onSpeedControlClicked()` calls it for an immediate effect during playback, and `play()` calls it straight after `start()` to pick up a choice made earlier. `PlayerPreparedListener` starts audio through `play()` as well, so automatic playback follows the same path without any change there.

I considered a setter that takes any float, but that leaves the list of speeds, the wrapping and the validation to each view. The file already has `onAudioControlClicked()` as the handler for one control, so a matching click handler fits better. The steps live in `PLAYBACK_SPEEDS`, and the next one is found by index modulo the list size. From the initial state the first click publishes 1.5, the second publishes 2.0 and the third publishes 1.0. `playbackSpeed` has no value until the first click, like the other `MutableLiveData` fields, which are also created empty. The code reads that absence as the first entry, 1.0, and the field's comment says so for observers.

Take a message that is paused while playing at 2.0. A click publishes 1.0 and leaves the player alone, because `isPlaying` is false. On the next `play()`, the player starts, its `params.speed` is probably still 2.0, the comparison with 1.0 fails, and the new speed is set. This is why I compare with the player's own parameters and do not simply skip the work when the choice is 1.0: that shortcut would leave the audio at 2.0 under a label of 1.0. When both values are equal nothing is assigned, so a listener who never uses the control gets no parameter change.

Reading the speed from the player also helps when another file is loaded. Loading probably resets the player and with it the rate, whereas `playbackSpeed` is not cleared by any of this. A listener who picked 1.5 therefore hears the next message on the same controller at 1.5. A separate field remembering the last applied speed could go stale in that situation.

`playbackParams` exists only from API 23, so both functions check `Build.VERSION.SDK_INT`. On older versions the click returns before publishing anything, so the screen never shows a speed that is not heard. The `isPlaying` check has a second use: if `play()` is called while the player is not ready, `start()` does not get it playing, and reading `playbackParams` from an uninitialised player could throw. Returning early avoids adding that exception. `PROGRESS_INTERVAL_MS` can stay at 500, since at double speed each tick moves on by about 1000 ms of audio, which is still fine enough for a position display.

A test should pin down the published sequence 1.5, 2.0, 1.0 and that a click while paused neither assigns `playbackParams` nor changes `playbackState`. It should also check that `play()` after such a click applies the chosen speed, including the return from 2.0 to 1.0. A last case should cover an SDK level below 23, where a click publishes nothing and `play()` still sets the state to 1.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatuikit.snippets.interaction
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,8 @@
     @JvmField val playbackDuration = MutableLiveData<Int>()
     @JvmField val playbackPosition = MutableLiveData<Int>()
     @JvmField val playbackState = MutableLiveData<Int>()
+    /** The speed chosen with [onSpeedControlClicked], e.g. 1.5; no value means normal speed. */
+    @JvmField val playbackSpeed = MutableLiveData<Float>()
     /** (event name, its properties), e.g. AUDIO_EVENT_STOP with the file path. */
     @JvmField val audioEvents = MutableLiveData<Pair<String, Map<String, String>>>()
 
@@ -43,6 +46,7 @@
 
     fun play() {
         mediaPlayer.start()
+        applyPlaybackSpeed()
         playbackState.value = 1
         progressHandler.removeCallbacks(progressTick)
         progressHandler.post(progressTick)
@@ -56,8 +60,38 @@
         playbackState.value = -1
     }
 
+    /**
+     * The message's speed control: moves on to the next of [PLAYBACK_SPEEDS] and from the last back to the first.
+     * While paused the choice only takes effect with the next [play]. Does nothing before API 23, where
+     * [MediaPlayer] cannot change its speed.
+     */
+    fun onSpeedControlClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val nextIndex = PLAYBACK_SPEEDS.indexOf(chosenSpeed()) + 1
+        playbackSpeed.value = PLAYBACK_SPEEDS[nextIndex % PLAYBACK_SPEEDS.size]
+        applyPlaybackSpeed()
+    }
+
+    private fun chosenSpeed(): Float = playbackSpeed.value ?: PLAYBACK_SPEEDS.first()
+
+    /**
+     * Brings [mediaPlayer] to the chosen speed, but only while it plays: setting a speed on a paused player
+     * can start it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mediaPlayer.isPlaying) return
+        val speed = chosenSpeed()
+        val params = mediaPlayer.playbackParams
+        if (params.speed != speed) {
+            mediaPlayer.playbackParams = params.setSpeed(speed)
+        }
+    }
+
     companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+
+        /** The steps of the speed control; the first is normal speed. */
+        private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
 
         /** Read by Java callers only to load this class (compiled class-init markers). */
         const val STABILITY = 0
